If the button's view holder is rebound while a click is still being handled, the rest of that click switches to the new component, so actions can be sent with the wrong component or never sent. A click should report entirely to the component that was pressed.

The click listener reads the mutable property button again at every step: once for onClicked, once to fetch actions, and twice for each onActionProduced call. The contract's callbacks run in the middle of that sequence. If one of them causes bind to run on this holder before it returns, the remaining steps see a different component. Whether a callback does this in practice depends on the contract implementation, which I still have to check, but the listener should not rely on it never happening.

Take component A with actions a1 and a2, and component B with action b1. If onClicked rebinds the holder to B, the present code goes on to fetch B's actions, so it sends b1 with B, and a1 and a2 are lost. If the rebind happens while a1 is handled instead, the loop still iterates over A's list, but a2 is sent with B as uiComponent and through B's contract. With the component read once, both cases send a1 and then a2, each with A and through A's contract.

I read button into a local value at the start of the listener and use only that value afterwards. Copying just the actions list would not be enough, because uiComponent and iWorkflowContract would still come from the property. The local value is also non-null after the initial check, so button!! is no longer needed. The contract is still looked up on the captured component for each action, as it is today.

A click before the first bind still does nothing, and null actions still produce no action calls. Without a rebind during the click, the calls and their order are the same as now. The header comment says that a click reports to whichever component was bound last, which is no longer precise, so it needs rewording. A test should use a contract that calls bind with B from onClicked, and another that does so from the first onActionProduced, and check that every call carries A.

@@ -2,8 +2,9 @@
  * Defines a workflow button component with no value. It rebuilds itself through deepCopy and is
  * shown by a view holder whose root view is a single TextView. The holder installs its click
  * listener once, when it is created. bind only swaps the stored component and its title, so each
- * click reports to whichever component was bound last. A click first calls the contract's
- * onClicked, then sends each of the component's actions to onActionProduced in list order.
+ * click reports to the component bound at the moment it starts, even if bind runs again before the
+ * click is handled. A click first calls the contract's onClicked, then sends each of the
+ * component's actions to onActionProduced in list order.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -128,12 +129,15 @@
                 // Lets the parent draw children outside their bounds instead of clipping them.
                 parent.clipChildren = false
                 setClickListenerWithFeedback {
-                    // If bind has not run yet, button is null and a click does nothing. Null
-                    // actions produce no action calls.
-                    button?.iWorkflowContract?.onClicked()
-                    button?.actions?.forEach {
-                        button?.iWorkflowContract?.onActionProduced(
-                            uiComponent = button!!,
+                    // The contract may rebind this holder while it handles the click, so button is
+                    // read once and the whole click reports to that component. If bind has not run
+                    // yet, button is null and a click does nothing. Null actions produce no action
+                    // calls.
+                    val clickedButton = button ?: return@setClickListenerWithFeedback
+                    clickedButton.iWorkflowContract?.onClicked()
+                    clickedButton.actions?.forEach {
+                        clickedButton.iWorkflowContract?.onActionProduced(
+                            uiComponent = clickedButton,
                             action = it
                         )
                     }
